The service time and scan window settings are each meant to hold two numbers joined by a comma, but a garbled value from the server, such as a single number or a pair with one side blank, is stored as it arrives. Please have such values fall back to the usual default for that setting, so code reading them can rely on a pair. Well-formed values must be kept exactly as sent.

The parser already treats some answers for these two settings as unusable. For beacon_service_time an empty string, a null or the literal "00,00" leads to the default "0600,2359", and for scan_window_setting an empty string, a null or "0,0" leads to "3000,3000". Everything else goes straight into setStartTime or setEndTime. Both defaults are two numbers around a comma, so whoever reads the fields probably splits on that comma and converts the halves. A truncated answer would then surface far away from the place where the default is known.

Two inputs show the gap. If the server sends "0600" as the service time, it matches none of the three checks and "0600" is stored; with a shape check it becomes "0600,2359". If it sends "3000," as the scan window, that text is stored today with nothing after the comma, and it will become "3000,3000". By contrast "0900,1800" is stored as "0900,1800" both before and after.

I want one private check, isNumberPair, used by both conditions, because the two settings share the same form and differ only in their zero value and default. It goes last in each condition, after the null test, so it never receives a null. The "00,00" and "0,0" comparisons have to stay, since both are perfectly good pairs by shape and would otherwise start to be stored. Splitting with a limit of -1 matters too: a plain split drops trailing empty pieces, and while "3000," would still fail on its length, "3000,3000," would slip through as two parts.

I am deliberately keeping the check to shape and not to meaning. Testing that a service time is a real clock time, or that the start precedes the end, would mean deciding whether "2400" or a window running past midnight is legal, and nothing here settles that. Spaces around a number are tolerated and the text is stored untouched, so "0900, 1800" remains what it is today; rejecting it could discard a setting that works. Negative numbers, decimals and lists of three or more values do fall back to the default. I should still check that the server never sends several service periods in one string, because such a value would now be replaced.

SettingRequest creates this parser with its no-argument constructor, and that call needs no adjustment. Tests should pin down, for each of the two settings, a lone number, a blank half, a non-numeric half such as "abc,3000" and a trailing comma after a full pair, all giving the default. They should also confirm that an ordinary pair and a pair with a space come back character for character, and that "00,00" and "0,0" still yield their defaults.

@@ -66,8 +66,9 @@
 		tempString = getString(jsonObject, "beacon_service_time");
 		
 		// The service time is stored through setStartTime and also falls back to "0600,2359" when
-		// the server sends "00,00".
-		if( "".equals(tempString) || tempString == null || "00,00".equals(tempString) ){
+		// the server sends "00,00" or anything that is not two numbers joined by a comma.
+		if( "".equals(tempString) || tempString == null || "00,00".equals(tempString)
+				|| !isNumberPair(tempString) ){
 			//Service Time => default 0600,2359
 			data.setStartTime("0600,2359");
 		} else {
@@ -76,10 +77,10 @@
 		
 		//////////////////////////////////////////////////////////
 		tempString = getString(jsonObject, "scan_window_setting");
-		// The scan window is stored via setEndTime; "0,0" is treated like a missing value and
-		// replaced by "3000,3000".
-		if( "".equals(tempString) || tempString == null 
-				|| "0,0".equals(tempString) ){
+		// The scan window is stored via setEndTime; "0,0" and anything that is not two numbers
+		// joined by a comma are treated like a missing value and replaced by "3000,3000".
+		if( "".equals(tempString) || tempString == null
+				|| "0,0".equals(tempString) || !isNumberPair(tempString) ){
 			//Scan Window => default 3000,3000
 			data.setEndTime("3000,3000");
 		} else {
@@ -164,6 +165,22 @@
 		return true;
 	}
 
+	// Tells whether the value is exactly two unsigned whole numbers joined by a comma. Spaces
+	// around a number are allowed; the size and order of the numbers are not checked.
+	private boolean isNumberPair(String value) {
+		// The limit of -1 keeps trailing empty parts, so "1,2," counts as three parts.
+		String[] parts = value.split(",", -1);
+		if( parts.length != 2 ){
+			return false;
+		}
+		for( String part : parts ){
+			if( !part.trim().matches("[0-9]+") ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
